SeekBarDialogPreference takes a minimum, a maximum and a step, but does not apply them consistently to what it shows. An unset preference whose minimum is above zero opens its sheet at 0, outside the range. A value above the maximum or between steps is also passed on as is, as is a maximum that no step reaches. The summary always rounds to one decimal, so 0.25 reads as 0.2.

The sheet should open on a valid position, its upper end should be the last reachable step, and the summary should show the decimals the step needs. Opening the sheet must not itself alter the saved value.

In onClick the builder receives defaultValue as stepSize, minValue as valueFrom, maxValue as valueTo and this.value as value, each passed straight through. Nothing checks that these four numbers agree with one another. The summary provider is a separate place with the same blind spot: it builds DecimalFormat from "0.0" plus the suffix, whatever the step is. Both places ignore the relation between range, step and value, so I treat them as one problem.

The most ordinary way to get a bad combination is a preference that has never been set. The value property starts at 0f, and the summary treats 0f as not set. With a minimum of 0.5 the sheet is therefore asked to start at 0, below its own lower end. SliderSheet is probably a wrapper around the Material slider, which rejects a value outside its range, a value that is not on a step, and a range that is not a whole number of steps. Whether the sheet softens any of this still has to be checked, but the preference should not hand over inconsistent numbers in either case.

The first question is where to correct the value. Correcting it when it is restored or set looks tempting, because everything downstream would then be clean. However, maxValue is a var, so a screen can probably raise it after the stored value has been read. Clamping during restoration against the smaller maximum would cut a perfectly good value, and the header says that onSetValue persists what it receives, so the loss could become permanent. I therefore fit the value only at the moment the sheet opens, when the range is final, and I leave the value property alone. A comment on maxValue records this.

The fitting goes into a small private class, SliderRange, which takes the start, the end and the interval and exposes from, to, step and nearest. I prefer this to a few expressions inside onClick, because the upper end, the effective step and the start position all depend on the same step count. Computing them separately would invite them to disagree. The class holds no reference to the preference, so it is built afresh on every click and always sees the current maxValue.

Take a minimum of 0.5, a maximum of 2.1 and a step of 0.25. Today an unset value gives the builder 0.5, 2.1 and a start value of 0. With the new code the span of 1.6 holds 6.4 steps, so six whole steps fit and the upper end becomes 2.0, while the start value becomes 0.5. A saved 3.0 starts at 2.0 instead of 3.0, and a saved 1.1 starts at 1.0, because it lies 2.4 steps above the minimum and rounds to two.

Float arithmetic needs some care when counting steps. A range such as 0.1 to 0.7 with a step of 0.1 can divide to slightly less than 6, and a plain floor would then lose the last step. I add a tolerance of a thousandth of a step before flooring. When the configured maximum already lies on a step within that tolerance, I keep it exactly as configured, so a range that fits today still ends at its own maximum and not at a product with a rounding error.

Two configurations have no usable step. A step of 0 means a continuous slider, so only clamping applies and values in between pass through unchanged. A positive step that is larger than the whole range would leave a single position, so I drop the step to 0 and let the slider move freely between minimum and maximum. If the maximum is not above the minimum, both ends are still passed as configured. That is a configuration error which this change does not try to hide, and nearest does not throw on it, since it uses plain comparisons and not coerceIn.

For the summary I keep the pattern "0.0" plus suffix as it is, and only raise maximumFractionDigits on the resulting format. Inserting extra # characters into the pattern would also work for a suffix like "x", but a suffix that begins with a digit placeholder such as 0 would then make the pattern malformed. Raising the maximum leaves the suffix handling alone and keeps the minimum of one decimal. The number of places comes from the decimal text of the step and of minValue, because positions starting at 0.25 need two places even when the step is 0.5.

With a step of 0.25 and the suffix "x", a value of 0.25 currently formats as "0.2x", since DecimalFormat rounds halves to even, and 0.75 gives "0.8x". Under the new lines these become "0.25x" and "0.75x", while 2.0 still reads "2.0x" and 0.5 still reads "0.5x". With a step of 0 the provider asks for no extra places, so continuous preferences keep the rounding of their pattern. Zero still shows not_set.

One visible consequence remains: if the saved value is 3.0 and the range now ends at 2.0, the summary says "3.0x" while the sheet starts at 2.0, until the user moves the slider. I accept that, because the summary reports what is saved and merely opening a sheet should not rewrite it. Tests should pin the unset value with a positive minimum, values above the maximum and between steps, the 2.1 maximum, the step larger than the range, and the summaries for 0.25, 2.0 and a step of 0. They should also assert that the value property is unchanged by fitting.

@@ -2,6 +2,7 @@
  * A float preference edited in a SliderSheet. Styleable attributes set the range, the step and a
  * key that is also used as the summary suffix. Each slider change goes through onSetValue, which
  * updates the value, persists it and refreshes the summary built by FloatSummaryProvider.
+ * The sheet opens on the slider position nearest to the value; the value itself is left as it is.
  */
 package cn.jalvovio.recorder.view
 
@@ -10,14 +11,21 @@
 import android.util.AttributeSet
 import androidx.preference.Preference
 import cn.jalvovio.recorder.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import app.logging.Logger2
 import app.listeners2.SliderSheet
+import kotlin.math.floor
+import kotlin.math.round
+
+// Part of a step by which float rounding may miss a slider position.
+private const val STEP_TOLERANCE = 0.001f
 
 class SeekBarDialogPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
     val defaultValue: Float?
     val minValue: Float
+    // Can change after the value was restored, so the value is fitted only when the sheet opens.
     var maxValue = 1f
     val storeKey: String
     var value = 0f
@@ -31,11 +39,12 @@
     override fun onClick() {
         val builder = SliderSheet(context)
         // The styleable float read into defaultValue serves as the slider step size.
-        builder.stepSize = defaultValue
+        val range = SliderRange(minValue, maxValue, defaultValue ?: 0f)
+        builder.stepSize = range.step
         builder.title = title?.toString()
-        builder.valueFrom = minValue
-        builder.valueTo = maxValue
-        builder.value = this.value
+        builder.valueFrom = range.from
+        builder.valueTo = range.to
+        builder.value = range.nearest(this.value)
         builder.subtitle = storeKey
         builder.valueSupplier = null
 
@@ -66,17 +75,56 @@
         }
     }
 
+    /**
+     * The positions a slider can take between [from] and [end], [interval] apart.
+     * An interval of 0 allows every value in between.
+     */
+    private class SliderRange(val from: Float, end: Float, interval: Float) {
+        private val stepCount =
+            if (interval > 0f) floor((end - from) / interval + STEP_TOLERANCE) else 0f
+
+        // An interval that does not fit into the range even once is dropped.
+        val step = if (stepCount >= 1f) interval else 0f
+
+        // The last position that whole steps reach. An end that lies on a step is kept exactly.
+        val to: Float
+
+        init {
+            val last = from + stepCount * interval
+            to = if (step == 0f || end - last < interval * STEP_TOLERANCE) end else last
+        }
+
+        fun nearest(value: Float): Float {
+            if (value <= from) return from
+            if (value >= to) return to
+            if (step == 0f) return value
+            return minOf(to, from + round((value - from) / step) * step)
+        }
+    }
+
     class FloatSummaryProvider(val suffix: String) :
         SummaryProvider<Preference> {
         override fun provideSummary(preference: Preference): CharSequence {
-            var text: String
             val pre = preference as SeekBarDialogPreference
             // Zero shows the not_set string. Any other value uses storeKey as a pattern suffix, so
             // 2.0 with suffix "x" formats as "2.0x".
-            text = if (pre.value == 0f) pre.context.getString(R.string.not_set) else {
-                DecimalFormat("0.0" + suffix).format(pre.value)
-            }
-            return text
+            if (pre.value == 0f) return pre.context.getString(R.string.not_set)
+            val format = DecimalFormat("0.0" + suffix)
+            // With a step of 0.25 the value 0.25 must not be rounded to "0.2x".
+            format.maximumFractionDigits =
+                maxOf(format.maximumFractionDigits, decimalPlaces(pre))
+            return format.format(pre.value)
+        }
+
+        // Slider positions are minValue plus whole steps, so both decide how many places are needed.
+        private fun decimalPlaces(pre: SeekBarDialogPreference): Int {
+            val step = pre.defaultValue ?: 0f
+            if (step <= 0f) return 0
+            return maxOf(scaleOf(step), scaleOf(pre.minValue))
+        }
+
+        private fun scaleOf(number: Float): Int {
+            return BigDecimal(number.toString()).stripTrailingZeros().scale()
         }
     }
 
